Turning default columns into column records for a new programa has two holes in how the display texts are filled. If the T10002 flag map is not in the cache, the first lookup fails and no columns are produced at all. If a default row carries a flag code the map does not know, that column's display text is null and shows as blank.

Every converted column should carry a readable display text. An unmapped code, or a missing map, should show the code itself. A null result from the query should give an empty list rather than an error.

The conversion in getT12_programa_defcolsListByFlag runs the named statement and fetches the T10002 map through cm.getMapFromCache. It then builds one T12_programa_cols per default row. Five of the copied fields get a companion display text. Each comes from the expression (String) flagMap.get(code) for isapply, iscond, isdefaultfield, isshow and issort. The comment above those lines already says that an unmapped code gives a null display text. So today's behaviour is known, but it is still wrong for the people who see the result.

There are two ways this goes wrong. If the cache does not hold T10002, flagMap is null and the first flagMap.get throws a NullPointerException. The caller's whole request then fails, even though the copied values themselves are fine. This happens only when the result has at least one non-null row; an empty result never reaches a lookup. The second way is quieter. A code the map does not contain gives null, and the new column record carries a blank label for that flag. Nothing marks it as missing data. A third small gap is the query result itself. getT12_programa_defcolsListOfMap guards against a null list from queryForList, but this method calls list.iterator() directly.

Here is an example. Suppose T10002 maps "1" and "0", and a default row has isshow "2". Today isshow_disp is null. With the fallback it becomes "2", so whoever reviews the columns sees the raw code and can tell the mapping is missing. Suppose instead the cache has no T10002 entry and the query returns two rows. Today the method throws on the first row. Afterwards it returns two column records whose five display texts each equal their codes, for example isapply_disp "1" when isapply is "1".

I could guard flagMap once at the top by swapping in an empty LinkedHashMap. That handles the null map but does nothing for unmapped codes. The five lookups would also still repeat the same cast-and-get expression. A small private helper that takes the map and the code covers both cases in one place. With it the five setter lines stay parallel and short. The map is fetched exactly as before; only the lookup changes.

The helper's rules are simple. A null code gives null, because there is nothing sensible to show and inventing a label would be worse than blank. If the map is present and has an entry for the code, that entry is returned, with the same (String) cast as today. A non-string value in the map therefore still fails the way it fails now, and I leave that alone. If the map is null, or has no entry for the code, the helper returns String.valueOf(code). The code parameter is an Object, so whatever type the DTO getters return passes through just as it does into flagMap.get today.

The null-list guard sits right after queryForList and mirrors the two lines used in getT12_programa_defcolsListOfMap. A null result then gives an empty list of columns instead of an exception. The loop, the skip of null rows, the copied fields, the creator, modifier and time stamps, and the order of rows all stay as they are.

Some comments must change so they stay true. The class header says the *_disp texts are filled from the map under key T10002. It gains a clause about the fallback to the raw code. The comment above the display setters says an unmapped code gives null. That is no longer true, so it is rewritten to say the code is shown. A short note next to the cache fetch explains that the map may be absent. Whether getMapFromCache can return null for a missing key is probably how the base class behaves, judging by the plain null-check style elsewhere, but that is still worth checking there.

Callers are unaffected in type and shape. The action class passes the creator name and stores the returned list as its default columns. It gets the same ArrayList of T12_programa_cols objects, now with non-null labels wherever a code exists. getT12_programa_defcolsList, the Disp reader, the insert, modify and delete methods, and the map-list reader are not touched.

A test should cover four cases. A cached map containing every code should give exactly the mapped texts, as today. A row with one code missing from the map should give that code as its display text. With no T10002 in the cache, the method should return one record per non-null row, each display text equal to its code and no exception thrown. A null code should still give a null display text. A statement that returns null should give an empty list.

One more edge case: a code with surrounding blanks, as a padded CHAR column might produce, still does not match a trimmed key. Under the new rule it shows as the padded code instead of null. Trimming would change what counts as a match, and nothing in these lines says the map keys are trimmed. So I leave matching exact and only change what happens when no match is found.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes default column definitions through named iBATIS statements. Its main job is
  * getT12_programa_defcolsListByFlag, which copies each default row into a new T12_programa_cols,
- * fills the *_disp texts from the map under key T10002, and stamps the creator, modifier and
- * times. The readers return empty objects or lists instead of null where the code checks for it.
+ * fills the *_disp texts from the map under key T10002 (falling back to the raw code when the map
+ * has no entry for it or is not cached), and stamps the creator, modifier and times. The readers
+ * return empty objects or lists instead of null where the code checks for it.
  */
 package com.privevel.cms.dao;
 
@@ -33,7 +34,12 @@
 		// Fields not copied below stay as a fresh T12_programa_cols leaves them, so the caller
 		// must set anything else before inserting.
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT12_programa_defcolsListByFlag", t12_programa_defcols);
+		// A null result means no default columns, as in getT12_programa_defcolsListOfMap.
+		if(list == null)
+			list = new ArrayList();
 		ArrayList t12_programa_colsList = new ArrayList();
+		// The cache may not hold T10002; getFlagDisp copes with a null map, so the copy still
+		// goes ahead and the display texts fall back to the codes.
 		LinkedHashMap flagMap = cm.getMapFromCache("T10002");
 		
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -47,17 +53,17 @@
 			col.setCollength(temp.getCollength());
 			col.setFieldtype(temp.getFieldtype());
 			col.setIsapply(temp.getIsapply());
-			// Every *_disp value here comes from the T10002 map; an unmapped code gives a null
-			// display text.
-			col.setIsapply_disp((String) flagMap.get(temp.getIsapply()));
+			// Every *_disp value is looked up in the T10002 map through getFlagDisp; a code the
+			// map does not know, or a missing map, shows the code itself instead of a null text.
+			col.setIsapply_disp(getFlagDisp(flagMap, temp.getIsapply()));
 			col.setIscond(temp.getIscond());
-			col.setIscond_disp((String) flagMap.get(temp.getIscond()));
+			col.setIscond_disp(getFlagDisp(flagMap, temp.getIscond()));
 			col.setIsdefaultfield(temp.getIsdefaultfield());
-			col.setIsdefaultfield_disp((String) flagMap.get(temp.getIsdefaultfield()));
+			col.setIsdefaultfield_disp(getFlagDisp(flagMap, temp.getIsdefaultfield()));
 			col.setIsshow(temp.getIsshow());
-			col.setIsshow_disp((String) flagMap.get(temp.getIsshow()));
+			col.setIsshow_disp(getFlagDisp(flagMap, temp.getIsshow()));
 			col.setIssort(temp.getIssort());
-			col.setIssort_disp((String) flagMap.get(temp.getIssort()));
+			col.setIssort_disp(getFlagDisp(flagMap, temp.getIssort()));
 			col.setFlag(temp.getFlag());
 			// getCurrTime is called twice, so the two stamps can differ if the clock moves between
 			// the calls; creator and modifier are both the given username.
@@ -70,6 +76,22 @@
 			t12_programa_colsList.add(col);
 		}
 		return t12_programa_colsList;
+	}
+	
+	/**
+	 * Display text of a flag code from the T10002 map. A code with no entry, or a map that is
+	 * not cached, falls back to the code itself so the column never shows an empty label; only
+	 * a null code gives a null text.
+	 */
+	private String getFlagDisp(LinkedHashMap flagMap, Object code) {
+		if(code == null)
+			return null;
+		String disp = null;
+		if(flagMap != null)
+			disp = (String) flagMap.get(code);
+		if(disp == null)
+			disp = String.valueOf(code);
+		return disp;
 	}
 	
 	/**
